The WeChat login is tested only for the case where the user authorises it. Nothing checks what happens when the user refuses the authorisation in WeChat. In that case the entry screen must not go on to the WeChat login screen, and no session may be stored. The chat client must stay logged out too. A refused login that still got through would not be caught today.

Today weChatReplyLogsIn builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code set to "wx-auth-code-1". It writes the response into a Bundle with the SDK's message token. It addresses the Bundle to WXEntryActivity and sends it through MMessageActV2 from a ContextWrapper that reports the package "com.tencent.mm". It then reads the resulting intent from the application's shadow and opens the entry activity with it. The test expects WeiXinLoginActivity next and MainActivity after that. Only the happy path is pinned down. A denied reply uses the same channel, so the same packing is needed to test it.

Copying the twenty-odd packing lines into a second test would put two copies of the SDK's message format in the file, and they could drift apart. I move the packing into a private helper, sendFromWeChat. It takes the error code and the auth code and returns the intent the send starts. weChatReplyLogsIn calls it with ERR_OK and "wx-auth-code-1", so that test still sends the same response and makes the same assertions. The explanatory comments on the packing go into the helper's javadoc and body. I keep the comment about reading the application's shadow beside the line it explains.

The new test, deniedWeChatReplyDoesNotLogIn, sends ERR_AUTH_DENIED with a null code, because a refused authorisation carries no code. It opens WXEntryActivity with the intent that comes back. Then it drains every intent the entry activity started. The entry activity probably finishes or shows something instead of forwarding, and I don't want to pin down which. So I only forbid an intent whose component is WeiXinLoginActivity, and I allow intents without a component. This mirrors how wrongPasswordShowsTheServersMessage drains the login screen's intents. After that, AppPreferences must not report a login and EMClient must not be logged in. No server reply is involved, so there is nothing to wait for. If the entry activity ever forwarded the denied reply, the WeChat login screen would be the one making server calls, and the drained intents already catch that.

One edge case is the null code. SendAuth.Resp.toBundle should put it into the Bundle as a null string, which a Bundle accepts. It is also what WeChat really sends on refusal. The permissions are still granted in grantPhone, so the entry activity runs under the same conditions as in the happy-path test.

Here are two examples. With ERR_OK and "wx-auth-code-1", the entry activity starts WeiXinLoginActivity, and MainActivity follows with user id "1". This is unchanged, only reached through the helper. With ERR_AUTH_DENIED and no code, nothing checks the outcome today. After the change, an intent for WeiXinLoginActivity, a stored session or a logged-in chat client makes the new test fail.

@@ -152,12 +152,27 @@
     @Test
     public void weChatReplyLogsIn() {
         // the WeChat app answers the login request with an authorised code, sent through the SDK's channel
+        Intent fromWeChat = sendFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+
+        // The entry activity must pass the authorised code on to WeiXinLoginActivity. That screen
+        // logs in with it, and here the server's default wxLogin reply applies and yields user 1.
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat);
+        Intent toLogin = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WeiXinLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        WeiXinLoginActivity weiXin = open(WeiXinLoginActivity.class, toLogin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(weiXin).getComponent().getClassName());
+        assertEquals("1", AppPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Packs a SendAuth response the way the WeChat SDK does it: written into a Bundle together with
+     * the SDK's message token, addressed to this app's WXEntryActivity and sent through
+     * MMessageActV2 as if from the WeChat app. Returns the intent that send starts.
+     */
+    private Intent sendFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The response is packed the way the WeChat SDK does it. It is written into a Bundle
-        // together with the SDK's message token, addressed to this app's WXEntryActivity, and sent
-        // through MMessageActV2.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -175,16 +190,22 @@
         MMessageActV2.send(weChat, args);
         // The send starts an activity from the application context, so the resulting intent is
         // read from the application's shadow rather than an activity's.
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // The entry activity must pass the authorised code on to WeiXinLoginActivity. That screen
-        // logs in with it, and here the server's default wxLogin reply applies and yields user 1.
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat);
-        Intent toLogin = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WeiXinLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        WeiXinLoginActivity weiXin = open(WeiXinLoginActivity.class, toLogin);
-        assertEquals(MainActivity.class.getName(), awaitStarted(weiXin).getComponent().getClassName());
-        assertEquals("1", AppPreferences.getInstance().getUserId());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void deniedWeChatReplyDoesNotLogIn() {
+        // the user refuses the authorisation in WeChat, so the reply carries no code
+        WXEntryActivity entry = open(WXEntryActivity.class,
+                sendFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        // Whatever the entry screen does instead, it must not hand over to WeiXinLoginActivity.
+        for (Intent started = shadowOf(entry).getNextStartedActivity(); started != null;
+             started = shadowOf(entry).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && WeiXinLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(AppPreferences.getInstance().isLogin());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
